Relative integer reads in the little-endian buffer only return unsigned values. A negative one-, two- or four-byte field, such as a sample below the baseline, comes back as a large positive number, and each caller has to remember to narrow it. Please let callers read all three widths as signed values too, moving the cursor as the unsigned reads do, and leave the existing reads unchanged.

The relative integer reads are readUnsignedShort, readUnsignedInt and readUnsignedByte. Each takes its bytes through data[position++] & 0xFF, so every byte enters the result as 0 to 255 and the sign is lost. The return types are wider than the field: int for the byte and the short, long for the four-byte value. That is right for lengths and counts, but a field holding a negative number comes out as a big positive one, and nothing tells the caller that it needs converting.

Two inputs show it. With the cursor on bytes FE FF, readUnsignedShort gives 65534, though as a signed sixteen-bit field those bytes mean -2. With the cursor on the single byte FF, readUnsignedByte gives 255, where a signed field means -1. The new readShort returns -2 for the first and the new readByte returns -1 for the second. For four bytes FE FF FF FF, readUnsignedInt gives 4294967294 and readInt gives -2. When the top bit is clear the two families agree: 34 12 is 4660 through either short read.

I build each signed read on its unsigned neighbour and narrow the result with a cast to short, int or byte. The cast keeps exactly the low 16, 32 or 8 bits and lets Java extend the sign, so byte order and cursor movement stay defined in one place. Repeating the shifts in the new short and int methods would work too, but it would give two more copies of the byte order to keep right. Changing the unsigned methods to return signed values is out of the question, because callers probably rely on 65534 staying 65534. A signed flag as a parameter would also read worse at the call site than a method name.

For return types I use int in all three. readUnsignedShort and readUnsignedByte already return int, so the signed versions fit into the same arithmetic without further casts, and a signed 32-bit value fits in int with no need for long. Reading past the end behaves as it does for the unsigned call underneath, since I add no check of my own: the array access throws. Any caller that already casts the unsigned result by hand keeps working and can move over when convenient.

A test should pin the boundaries for each width: FF 7F gives 32767 and 00 80 gives -32768 for the short, 7F gives 127 and 80 gives -128 for the byte, and 00 00 00 80 gives -2147483648 for the int. It should also check that the cursor moves by 2, 1 and 4, and that the unsigned reads still return 32768, 128 and 2147483648 for the three negative patterns. A mixed sequence of signed and unsigned reads over one buffer would confirm that both share the same cursor.

@@ -117,6 +117,14 @@
              ((buffer[2] & 0xFF) << 16) |
              ((long) (buffer[3] & 0xFF)) << 24;
     return result;
+  }
+
+  /**
+   * Reads two bytes as a signed value and moves the cursor by 2: bytes FE FF give -2, where
+   * readUnsignedShort gives 65534.
+   */
+  public int readShort() {
+    return (short) readUnsignedShort();
   }
 
   public int readUnsignedShort() {
@@ -179,6 +187,14 @@
     return data;
   }
 
+  /**
+   * Reads four bytes as a signed value and moves the cursor by 4: bytes FE FF FF FF give -2, where
+   * readUnsignedInt gives 4294967294.
+   */
+  public int readInt() {
+    return (int) readUnsignedInt();
+  }
+
   public long readUnsignedInt() {
     long result = 0;
     result = (data[position++] & 0xFF) |
@@ -188,6 +204,14 @@
     return result;
   }
 
+  /**
+   * Reads one byte as a signed value and moves the cursor by 1: byte FF gives -1, where
+   * readUnsignedByte gives 255.
+   */
+  public int readByte() {
+    return (byte) readUnsignedByte();
+  }
+
   public int readUnsignedByte() {
     return (data[position++] & 0xFF);
   }
